A sound clip ability can only ever play one fixed clip. A character with several spoken lines therefore needs a separate ability for each line, and using one ability repeatedly sounds monotonous.

Let an ability be created from several clips. Each activation should play one of them at random, never the one that player's previous activation used. Everyone nearby must hear the same choice. Playback started only on the client should also draw from the whole set. Creating an ability with no clips should fail immediately. Abilities with a single clip must keep their present sound, duration and cooldown.

The ability stores one final `soundEvent`, set in the constructor and used in two spots: the packet built in `onActivate` and the sound instance built in `playClientSound`. Nothing varies between activations, so a given ability always sounds the same. The program already registers several numbered lines for the same character, each as its own ability. With the present class that is the only way to offer more than one line, and it costs the player an assignable ability each time.

The choice has to happen on the server, inside the guarded branch of `onActivate`. That branch already sends a packet carrying the sound to all tracking players and the user, so one pick made before the send gives everyone the same clip. Sending the whole set and letting each client choose would make neighbours hear different lines, and it would change the packet. Here the packet keeps its three arguments, and only the value of the second can vary. Picking inside the branch also means a press rejected by the cooldown does not use up a pick.

Pure random choice is not enough, because with two clips it would repeat the previous one half the time. I keep the position of the last clip per player and step forward from it by a random amount between 1 and the clip count minus 1, wrapping around. Every other clip is equally likely, the previous one is unreachable, and there is no retry loop. A full shuffled order per player would guarantee that every clip turns up, but it needs more state than a short voice line deserves.

Take three clips at positions 0, 1 and 2, where a player last got position 2. The step is 1 or 2, so the next position is 3 % 3 = 0 or 4 % 3 = 1, never 2. With two clips the step is always 1, so they simply alternate after a random first pick. With one clip the method returns it straight away and records nothing, so an ability built from a name and one `SoundEvent` sends exactly the sound it sends today, still with 100 ticks of duration and 120 of cooldown.

The ability object is shared by all players, so the memory must be keyed by player, otherwise one user's activation would influence another's. I use a `WeakHashMap`, so entries do not keep departed player objects alive. If a player object is replaced, probably on respawn, the memory may be lost and one repeat can slip through, which is harmless. Only the server branch touches the map. That matters because in single player the client and server threads probably share the same ability instance, and the map is not synchronized.

For that reason `playClientSound` must not consult the map. It makes an independent random pick from the same list, using the pitch the caller supplies as before. Its signature stays, since the extended ability overrides it and calls it with a pitch of 1. With a single clip the random index is always 0, so that path plays what it plays now.

Existing constructors keep their signatures and delegate to a private one that takes a list. The single-clip route wraps its argument in `Collections.singletonList`, which accepts whatever the caller passes, just as the plain field does. The new public route copies its list, so later changes by the caller have no effect, and a null element is rejected there. An empty list would otherwise only fail at the first activation, when drawing from zero clips, so the constructor throws an `IllegalArgumentException` naming the ability.

A test should pin down that a single-clip ability always sends its own sound, that many successive activations of a three-clip ability never give the same player the same position twice running while all three do occur, and that two players do not affect each other's sequence. It should also check that an empty list is refused. A list that names the same sound twice can still repeat it audibly, since positions are compared rather than sounds; I accept that as the caller's choice.

@@ -2,7 +2,9 @@
  * Runs a timed social ability that plays a sound clip. A fresh key press, or a forced activation,
  * reaches onActivate. On the server side, onActivate starts the ability with its duration and
  * cooldown, then sends a packet to every player tracking the user, the user included.
- * playClientSound plays the clip on the client with a pitch the caller supplies.
+ * An ability can hold several clips. onActivate then picks one at random, but not the one the same
+ * player got last, and the packet carries that pick so that everyone hears the same clip.
+ * playClientSound plays one of the clips on the client with a pitch the caller supplies.
  */
 package com.ralnonia.legends.abilities.assignable;
 
@@ -12,7 +14,11 @@
 import com.ralnonia.legends.network.LegendsNetworkManager;
 import com.ralnonia.legends.network.client.ClientPacketPlaySoundClip;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -25,16 +31,30 @@
 public class SoundClipAbility extends LegendsAssignableAbility {
     private final int duration;
     private final int cooldown;
-    private final SoundEvent soundEvent;
+    private final List<SoundEvent> soundEvents;
     private final boolean extended;
+    // Position in soundEvents of the clip each player got last. Only the server side uses it. The
+    // keys are weak, so players who have left are not kept in memory.
+    private final Map<Player, Integer> lastClips = new WeakHashMap<>();
 
     public SoundClipAbility(String name, SoundEvent soundEvent) {
         this(name, soundEvent, 100, false);
     }
 
+    public SoundClipAbility(String name, List<SoundEvent> soundEvents) {
+        this(name, List.copyOf(soundEvents), 100, false);
+    }
+
     protected SoundClipAbility(String name, SoundEvent soundEvent, int duration, boolean extended) {
+        this(name, Collections.singletonList(soundEvent), duration, extended);
+    }
+
+    private SoundClipAbility(String name, List<SoundEvent> soundEvents, int duration, boolean extended) {
         super(name, MobEffectCategory.NEUTRAL, AbilityCategory.SOCIAL, AbilityType.TIMED, 0);
-        this.soundEvent = soundEvent;
+        if (soundEvents.isEmpty()) {
+            throw new IllegalArgumentException("Sound clip ability " + name + " needs at least one clip");
+        }
+        this.soundEvents = soundEvents;
         this.duration = duration;
         // The cooldown outlasts the clip by 20 ticks, so with the default duration of 100 ticks it
         // is 120.
@@ -59,12 +79,30 @@
         // sound packet.
         if (!player.m_9236_().f_46443_ && player.m_21023_(this) && this.getCooldown(player) <= 0) {
             LegendsAbilities.setAbility(player, this, duration, 0, 0, cooldown, 0);
-            LegendsNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(new ClientPacketPlaySoundClip(player, soundEvent, extended), player);
+            SoundEvent clip = pickNextClip(player);
+            LegendsNetworkManager.sendToAllPlayerTrackingThisEntityWithSelf(new ClientPacketPlaySoundClip(player, clip, extended), player);
         }
+    }
+
+    private SoundEvent pickNextClip(Player player) {
+        int count = soundEvents.size();
+        if (count == 1) {
+            return soundEvents.get(0);
+        }
+        Integer last = lastClips.get(player);
+        // A step of 1 to count - 1 from the last clip reaches every other clip with equal chance
+        // and never the last clip itself.
+        int next = last == null
+                ? ThreadLocalRandom.current().nextInt(count)
+                : (last + ThreadLocalRandom.current().nextInt(1, count)) % count;
+        lastClips.put(player, next);
+        return soundEvents.get(next);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void playClientSound(LocalPlayer localPlayer, float pitch) {
-        Minecraft.m_91087_().m_91106_().m_120367_(new SoundClipSoundInstance(soundEvent, localPlayer, 1f, pitch, extended));
+        // Picks on its own, because lastClips belongs to the server side.
+        SoundEvent clip = soundEvents.get(ThreadLocalRandom.current().nextInt(soundEvents.size()));
+        Minecraft.m_91087_().m_91106_().m_120367_(new SoundClipSoundInstance(clip, localPlayer, 1f, pitch, extended));
     }
 }
